A logger built on this adapter cannot decide per marker whether a level counts as enabled without overriding all five marker-aware checks, one per level, and keeping them in step. A subclass that wants to silence one marker, such as a noisy diagnostic category, across every level has to repeat the same test five times. There should be one overridable decision about whether a marker is accepted, and every level's marker-aware enabled check should honour it. The default must accept every marker, so existing loggers keep giving exactly the answers they give today.

Each of the five marker-aware checks, isTraceEnabled(marker) through isErrorEnabled(marker), returns the markerless result and ignores the marker. The comment on the trace check already says that a subclass wanting per-marker filtering must override these checks. That advice is the weakness: a single rule such as "never report the AUDIT marker as enabled" has to be written five times. If the copies drift, trace and error answer the same marker differently, and nothing in the base class keeps them consistent.

I want one protected hook that takes the marker and returns whether it is accepted. Each of the five checks then returns the markerless check combined with that hook using &&. The markerless check comes first on purpose. A disabled level stays disabled for every marker, as the existing comment promises, and the hook is not called at all when the level is off. The hook only needs to be cheap in the common case where the level is on.

I am calling it acceptsMarker rather than something shaped like isXxxEnabled. A name in that family would read like another level check, and it would also be more likely to collide with a method the marker interface or a subclass already declares. It is protected and not abstract, and its default returns true. NopLogger and any other existing subclass therefore compile unchanged and get identical results. For NopLogger, which reports its levels as disabled, the short-circuit means the hook is never consulted. A null marker also reaches the default and is accepted, which matches today, when the marker is never looked at.

I considered making the logging overloads consult the hook as well, so that trace(marker, msg) would drop the message for a rejected marker. That would touch all twenty-five forwarding methods. It would also change behaviour for callers who log without guarding first, and the class documentation states plainly that those overloads drop the marker and forward. I keep the change to the enabled checks and say so in the hook's documentation. Callers who guard with isDebugEnabled(marker) get the filtering. A subclass that also wants to suppress unguarded output can still override the forwarding methods as before.

Here is an example with a subclass whose isDebugEnabled() returns true and whose acceptsMarker returns false for a marker named AUDIT. Today isDebugEnabled(AUDIT) returns true. With the hook it returns true && false, which is false, and a caller guarding with that check skips the call. With the same subclass and a different marker, isDebugEnabled(other) returns true && true, which is true, the same as now. If isDebugEnabled() returns false, both versions return false and the hook is never reached.

Several comments become false and have to be mended. The class documentation says the checks "likewise ignore the marker". The trace check's comment says it returns exactly the markerless result and that subclasses must override the checks. The debug check's comment says the marker never affects the answer. The error check's comment says error output is gated only by isErrorEnabled() whatever the marker. Each one is reworded to describe the combination with acceptsMarker. The info and warn checks have no comments, so only their return expressions change.

The hook goes next to the trace check, ahead of the other checks, so its documentation is read before the methods that depend on it. The header comment above the package line speaks only about the logging overloads dropping the marker and about toString. It stays accurate, because those overloads do not change.

A test should cover three cases. First, a subclass with the default hook gives the same answer from each isXxxEnabled(marker) as from its markerless twin, for a real marker and for null. Second, a subclass whose hook rejects one marker gets false from all five checks for that marker, while its levels are enabled. Third, a counting hook is invoked zero times when the level is disabled, which pins down the short-circuit order.

@@ -9,18 +9,32 @@
 
 /**
  * Every marker overload ignores the marker and forwards only msg and its arguments to a markerless
- * method. The isXxxEnabled(marker) checks likewise ignore the marker.
+ * method. The isXxxEnabled(marker) checks ask the markerless check first and then
+ * acceptsMarker(marker), so a subclass can reject a marker for every level in one place.
  */
 public abstract class AbstractMarkerLogger extends AbstractNamedEntity implements MarkerLogger {
     private static final long SERIAL_VERSION = 9044267456635152283L;
 
     /**
-     * Returns exactly the markerless result, so a disabled level stays disabled for every marker.
-     * A subclass that wants per-marker filtering must override these checks.
+     * Decides whether the isXxxEnabled(marker) checks accept the given marker. The default accepts
+     * every marker, including null, so those checks return exactly the markerless result until a
+     * subclass overrides this method. It is consulted only when the level itself is enabled, and
+     * the logging overloads below never call it.
+     *
+     * @param marker the marker passed to an isXxxEnabled(marker) check, possibly null
+     * @return true if the marker should not make the check fail
+     */
+    protected boolean acceptsMarker(LogMarker marker) {
+        return true;
+    }
+
+    /**
+     * Returns the markerless result combined with acceptsMarker(marker), so a disabled level stays
+     * disabled for every marker and an enabled level is reported only for accepted markers.
      */
     @Override // com.huawei.fastapp.MarkerLogger
     public boolean isTraceEnabled(LogMarker marker) {
-        return isTraceEnabled();
+        return isTraceEnabled() && acceptsMarker(marker);
     }
 
     @Override // com.huawei.fastapp.MarkerLogger
@@ -56,11 +70,11 @@
     }
 
     /**
-     * Same rule as isTraceEnabled(marker): the marker never affects the answer.
+     * Same rule as isTraceEnabled(marker): the marker matters only through acceptsMarker(marker).
      */
     @Override // com.huawei.fastapp.MarkerLogger
     public boolean isDebugEnabled(LogMarker marker) {
-        return isDebugEnabled();
+        return isDebugEnabled() && acceptsMarker(marker);
     }
 
     @Override // com.huawei.fastapp.MarkerLogger
@@ -91,7 +105,7 @@
 
     @Override // com.huawei.fastapp.MarkerLogger
     public boolean isInfoEnabled(LogMarker marker) {
-        return isInfoEnabled();
+        return isInfoEnabled() && acceptsMarker(marker);
     }
 
     @Override // com.huawei.fastapp.MarkerLogger
@@ -121,7 +135,7 @@
 
     @Override // com.huawei.fastapp.MarkerLogger
     public boolean isWarnEnabled(LogMarker marker) {
-        return isWarnEnabled();
+        return isWarnEnabled() && acceptsMarker(marker);
     }
 
     @Override // com.huawei.fastapp.MarkerLogger
@@ -150,11 +164,11 @@
     }
 
     /**
-     * Error output is gated only by isErrorEnabled(), whatever marker is given.
+     * Error output is gated by isErrorEnabled() and then by acceptsMarker(marker).
      */
     @Override // com.huawei.fastapp.MarkerLogger
     public boolean isErrorEnabled(LogMarker marker) {
-        return isErrorEnabled();
+        return isErrorEnabled() && acceptsMarker(marker);
     }
 
     @Override // com.huawei.fastapp.MarkerLogger
